The screen height and width that `BaseAdManager` reports mean different things on different Android versions. From R on they are the whole window bounds, but on older versions they come from the resource display metrics, which normally leave out the navigation bar. An ad laid out from them can therefore differ between phones with the same screen.

`heightPixels` and `widthPixels` should mean the full size, system bars included, on every version, accepting that older devices will report larger values. Ad code also needs to get the width and height that stay clear of the navigation bar and display cutout, again on every version.

Both `heightPixels` and `widthPixels` have the same shape today. Each getter fetches the `WindowManager` and the resource `displayMetrics` from `MyApplication.instance`, then branches on `Build.VERSION_CODES.R`. On R and later it returns one side of `currentWindowMetrics.bounds`, and below R it returns the matching field of `displayMetrics`. The comment above `heightPixels` already admits that the two branches need not agree on one device.

The cause is that the two sources measure different areas. `currentWindowMetrics.bounds` covers the window including all system bar areas. The resource display metrics describe the space available to the app, which normally excludes the navigation bar and, on versions that know about cutouts, the cutout as well. A caller reads one property name and gets one of two quantities, depending on the phone's Android version.

Take a 1080 by 2340 portrait display with a 130 px navigation bar and no cutout. On R, `heightPixels` gives 2340 today. On an older version the resource metrics would normally give 2210 for the same panel. After the change `heightPixels` gives 2340 in both cases, and the new `contentHeightPixels` gives 2210 in both: on R as 2340 minus a bottom inset of 130, and below R straight from the display metrics.

Width has the same fault, although it is harder to notice in portrait. If that phone is turned to landscape and the bar sits on the right edge, the older branch of `widthPixels` would normally give 2210 while the R branch gives 2340. So I treat both axes together and do not patch only the height. Two private functions that return a `Point` keep the axes in step, because each property then only picks `x` or `y`.

There are two ways to make the existing properties agree. I could shrink the R branch to the usable area, or widen the older branch to the full area. I prefer widening. The R branch keeps exactly the values it returns now, so most current devices see no difference, and the plain names `heightPixels` and `widthPixels` fit the whole size better than a reduced one. Only devices below R see a new number, and the request accepts that.

For the full size below R, `defaultDisplay.getRealSize` is the right platform call, since it reports the display without subtracting decorations and follows the current rotation. `defaultDisplay` is deprecated, but its replacement for this purpose is the window metrics API, which only exists from R. I therefore suppress the deprecation warning on that one function and say in a comment why the old call is used.

Widening alone would take something away from older devices. A caller there may be relying on the smaller value to keep an ad above the navigation bar, and the file would no longer offer that value. That is why the usable area needs its own pair of properties, `contentWidthPixels` and `contentHeightPixels`. Below R they return the same `displayMetrics` fields that the existing properties return today, so such a caller can switch names and keep its number.

On R and later the usable area has to be computed. I take the window insets from `currentWindowMetrics`, ask for the navigation bars and the display cutout, and subtract the left and right insets from the width and the top and bottom insets from the height. I leave out the status bar type on purpose, because the older display metrics normally include that strip, and subtracting it only on R would bring back the mismatch. With an 80 px cutout at the top of the example phone, the content height becomes 2340 minus 80 minus 130, which is 2130.

I use `getInsetsIgnoringVisibility` and not `getInsets`. A splash screen often hides the bars while it is showing, and the visible insets would then drop to zero and make the usable area jump to the full size. Ignoring visibility gives a size that does not depend on whether an immersive screen happens to be open when an ad asks for its dimensions.

Split screen remains a difference that I accept. Below R, `getRealSize` always describes the whole display, while on R the value is whatever bounds the window manager reports for the application context. The class only holds `MyApplication.instance` and the properties take no activity, so an exact size per window would need a different signature. The comment on the full size function states this limit, so nobody reads more into the value than it provides.

Known callers start the SDKs through `initSdk`, read ID properties such as `csjTaskBannerAdId3`, or call `openTestAdADN`, and none of that is touched. The two size properties keep their names and their `Int` type, so any code that reads them still compiles. Ad code that sizes a container from `heightPixels` probably exists elsewhere in the program. It still has to be checked whether such code wants the full height or should move to `contentHeightPixels` on older devices. The description at the top of the file also has to mention both kinds of size.

Tests should pin the two meanings on both sides of R. With a display of 1080 by 2340 and a bottom inset of 130, the full height must be 2340 and the content height 2210 on either side. A landscape case with the inset on the right should check the width in the same way, and a case on R with a top cutout should show that it is subtracted once. Because the insets come from an application context, I would also check the content size on a real R device with gesture navigation and with three buttons.

@@ -1,5 +1,6 @@
 /*
- * Holds the ad network IDs, starts the two ad SDKs and gives screen sizes in pixels. initSdk runs
+ * Holds the ad network IDs, starts the two ad SDKs and gives screen sizes in pixels, both the full
+ * size and the part clear of the navigation bar and display cutout. initSdk runs
  * the GDT setup first, then hands off to BaseCsjHelper. That second start is asynchronous and
  * reports through EventBus, so initSdk returns before that SDK is ready. The ID vars are mutable
  * and are read only when init runs, so any change must be made before initSdk.
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.selsavel.tools.utils.StringHelper
 import com.gartenor.meetion.MyApplication
@@ -63,20 +66,16 @@
 
 
      /**
-      * On version R and later this reads the current window bounds, and older versions use the
-      * resource display metrics, so the two branches need not give the same value on one device.
+      * Full height in px on every Android version, system bars included.
       */
      val heightPixels:Int
-        get(){
-            val windowManager = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = MyApplication.instance.resources.displayMetrics
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.height() // 获取高度（px）
-            } else {
-                // 低版本 displayMetrics 被过时的
-                displayMetrics.heightPixels  // 获取高度(px)
-            }
-        }
+        get() = fullSize().y
+
+     /**
+      * Height in px without the navigation bar and the display cutout. The status bar is counted.
+      */
+     val contentHeightPixels:Int
+        get() = contentSize().y
 
     /**
      * Adding 0.5 before truncating rounds the result: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -87,16 +86,54 @@
         return (dpValue.toFloat() * scale + 0.5f).toInt()
     }
 
+     /**
+      * Full width in px on every Android version, system bars included.
+      */
      val widthPixels:Int
-        get(){
-            val windowManager = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        get() = fullSize().x
+
+     /**
+      * Width in px without the navigation bar and the display cutout.
+      */
+     val contentWidthPixels:Int
+        get() = contentSize().x
+
+    private val windowManager: WindowManager
+        get() = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Below R only getRealSize counts the navigation bar, so the deprecated defaultDisplay is used
+     * there. It always describes the whole display, even in split screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullSize(): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            Point().also { windowManager.defaultDisplay.getRealSize(it) }
+        }
+    }
+
+    /**
+     * Hidden bars are still subtracted on R and later, so an immersive screen does not change the
+     * result. Older display metrics already leave these areas out.
+     */
+    private fun contentSize(): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        } else {
             val displayMetrics = MyApplication.instance.resources.displayMetrics
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width() // 获取宽度（px）
-            } else {
-                displayMetrics.widthPixels  // 获取宽度(px)
-            }
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+    }
 
     fun openTestAdADN(activity: Activity){
 
